When a version string has a part that is not a number, the constructor fails with the bare integer-parsing error. That error names only the bad fragment, not which component it was or the full version text. The failure should say both, so bad server or package versions are easy to diagnose.

The string constructor splits the text on dots and hands each of the first three parts to parseVersionComponent. That method returns null for a missing index or a "*", and otherwise calls Integer.parseInt directly. Any non-numeric part therefore surfaces as the standard NumberFormatException. Its message only quotes the offending fragment. This constructor is fed the installed package's version name through currentVersion and a version string from the network resource, and both are the places where odd formats turn up. The resulting message does not say which version string was being parsed or whether the major, minor or patch part was at fault.

I want to keep the exception type as NumberFormatException, because callers may already catch it, and only enrich the message. I also keep the original exception as the cause. The helper needs the whole input string to report it. I could rebuild the text from the split parts, but split drops trailing empty strings, so the rebuilt text would not match the real input. Passing the original string through the private helper is simpler and exact. A small table of component names indexed like the parts gives the wording. The index is always 0, 1 or 2 there.

Take "1.4.0-beta" as an example. It splits into 1, 4 and 0-beta. Today it throws with the message For input string: "0-beta". With the new code it throws a NumberFormatException whose message reads Invalid patch component "0-beta" in version "1.4.0-beta", with the original exception attached as the cause. For "1..2" the empty middle part is now reported as an invalid minor component "" in version "1..2". Since currentVersion wraps any failure in a RuntimeException built from the cause, its message picks up the clearer text without further changes.

Nothing else changes. Valid inputs parse exactly as before, "*" and missing parts still give null, and parts beyond the third are still ignored. A test should check that the exception is still a NumberFormatException, that its message names both the component and the full string, and that the cause is the original parse failure.

@@ -72,9 +72,9 @@
         // "2.5" gives 2, 5, null and "3.*.1" gives 3, null, 1.
         if (!TextUtils.isEmpty(v) && !v.equals("*")) {
             String parts[] = v.split("\\.");
-            mMajor = parseVersionComponent(parts, 0);
-            mMinor = parseVersionComponent(parts, 1);
-            mPatch = parseVersionComponent(parts, 2);
+            mMajor = parseVersionComponent(v, parts, 0);
+            mMinor = parseVersionComponent(v, parts, 1);
+            mPatch = parseVersionComponent(v, parts, 2);
         } else {
             mMajor = null;
             mMinor = null;
@@ -82,15 +82,25 @@
         }
     }
 
+    private static final String[] COMPONENT_NAMES = {"major", "minor", "patch"};
+
     /**
      * An index past the end or a "*" gives null; any other text must parse as an integer, or a
-     * NumberFormatException is thrown.
-     */
-    private Integer parseVersionComponent(String[] parts, int index) {
+     * NumberFormatException is thrown naming the component and the whole version string.
+     */
+    private Integer parseVersionComponent(String version, String[] parts, int index) {
         if (index >= parts.length) return null;
         String component = parts[index];
         if (component.equals("*")) return null;
-        return Integer.parseInt(component);
+        try {
+            return Integer.parseInt(component);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid "
+                    + COMPONENT_NAMES[index] + " component \"" + component
+                    + "\" in version \"" + version + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public Integer getMajor() {
